Teachers taking the student register can mark someone absent but cannot say why. The register already loads and posts a reason for absence, yet this screen gives no way to type one or see the one on record. Let a teacher enter, change or clear a student's reason from the student's options, and show it on the row of anyone marked absent. Giving a reason should mark the student absent. A student submitted as present should carry no reason, and an entry whose stored reason is null should show none. Staff options stay as they are.

The reason for absence already makes a round trip through this screen. The attendance entry is read with its "reason" field into the user's current school settings, and the roll call payload writes the same value back under "reason" beside "id" and "info". What is missing is the middle: a teacher can turn a student absent with a tap, but the reason that goes out is whatever came in.

It is also hidden. The row's second subtitle is only the class and arm description, so a reason loaded from the register never reaches the eye. That makes this a gap in the screen and not in the data: the field exists at both ends, and I need an input, a display and a rule for when the value applies. No new request parameter is called for.

For the input I add one entry, "Set Absence Reason", to the student options, just before "View Attendance". The options list is where per-person actions live already, and the staff entries are returned before that point, so staff mode does not gain it. The comment above the method counts seven student entries, so it has to say eight.

I considered asking for the reason as soon as a tap on the top image marks someone absent. The tap flips presence, and a student not yet marked goes to present first, so reaching absent takes two taps and a teacher correcting a slip would get a dialog in the way. Most registers are probably taken quickly and explained later, so a separate, optional entry fits better.

The dialog is a plain platform AlertDialog with a single-line EditText, prefilled with the stored reason. The alert helper already in use shows a message with two buttons, and as far as I can tell it takes no text, so I don't try to stretch it. The prefill may be null for a user whose record has no attendance entry; setText accepts null and shows an empty field, so no extra branch is needed there.

Saving is a separate small method that takes the trimmed text. A non-empty reason is stored and the student is marked absent through updateAttendance with false, the same method the tap uses. Without this, a teacher could type "Sick" for a student still marked present and the reason would be dropped on submit. I rely on updateAttendance setting the taken flag as well, which the tap on an unmarked student also needs.

An empty text means the teacher wants the reason gone. It clears the value and leaves the presence mark alone. Treating blank as absent would be a trap: someone opens the dialog on a present student, presses Save with nothing typed, and silently changes the register. Cancel touches nothing at all.

For display, getSecondSubtitleText appends the reason to the description, but only when attendance is taken, the user is not present and the trimmed reason is not empty. Take a student whose description comes out as "Grade 4 Blue", marked absent with the reason "Sick". The present lines return "Grade 4 Blue"; the new ones return "Grade 4 Blue - Absent: Sick". With no reason, or with the student present, both return "Grade 4 Blue".

Once the subtitle depends on presence, a tap on the icon has a second effect to show. At present topImageClickListener only redraws the image view it was handed, so the row above would go on saying "Absent: Sick" beside a verified icon. I keep the direct redraw for the immediate response and also notify the adapter so that the text is rebound. Only the image view is at hand in that method, not a row position, so the whole list is refreshed.

The payload needs a rule too. Today a student loaded as absent with "Sick" and then tapped to present is sent with info "true" and reason "Sick", which contradicts itself. The new line sends an empty reason whenever the user is present, so that case becomes info "true" and reason "". An absent user is still sent with the stored value, unchanged.

I could instead wipe the stored reason at the moment someone is marked present, but that punishes a mis-tap: absent to present and back would lose what the teacher typed. Deciding at display and at submit keeps the text in memory, so tapping back to absent brings "Sick" back to the row. The same holds when the whole list is marked present and then unmarked, provided that only the flags are overwritten there.

Showing the value exposes one parsing detail. On Android, getString on a JSON null yields the four-letter text "null", which today is stored and would be posted back. Displayed, it would read "Absent: null", and the dialog would offer it for editing. I store an empty string when the field is null. I still call getString first, so a missing "reason" key throws as it does now and the fields after it are skipped exactly as before. The visible consequence is that an absent student with a null reason is now posted with an empty one.

Nothing changes for the code that opens this screen: it is started by its class, and no extra or signature is touched. The reason lives in memory until the register is saved, like the marks themselves, so reloading before saving loses it; I say so in the header comment. The one thing worth checking is whether the base activity uses the second subtitle for anything besides display, such as searching, because the longer text would then take part in that.

Tests should pin down the rules rather than the dialog. Saving "Sick" for an unmarked student leaves them taken, absent and with that reason; saving an empty text for a present student leaves them present with no reason. The subtitle carries the suffix only for a taken, absent user with a non-blank reason. A payload built for a present user with a stored "Sick" has an empty reason while the stored value survives. And parsing an entry with a null reason gives an empty string, with the date after it still read.

@@ -6,16 +6,19 @@
  * mark-all menu item and QR scans change those flags in memory only, and submitRollCall then posts
  * the whole list as one JSON string. Staff mode instead posts daily and class attendance per
  * person after a signature dialog. The date and isOldAttendance fields are shared by loading,
- * parsing and every submit.
+ * parsing and every submit. A reason for absence can be typed for a student; like the flags, it
+ * is held in memory only until the list is posted, so a reload before saving loses it.
  */
 package com.norvivia.newlms.ManageUsers;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.github.clans.fab.FloatingActionButton;
@@ -94,10 +97,13 @@
         User s = (User) object;
         updateAttendance(s, !s.getCurrentSchoolSettings().isPresent());
         setViewState(s, imageView);
-    }
-
-    /**
-     * In staff mode this returns early with three entries. Otherwise it adds seven student entries
+        // The second subtitle shows the absence reason only while the user is absent, so the text
+        // has to be rebound as well as the icon.
+        dynamicRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In staff mode this returns early with three entries. Otherwise it adds eight student entries
      * to the list passed in and returns that same list.
      */
     protected ArrayList<DynamicMenuButton> getGeneralOptions(User s, ArrayList<DynamicMenuButton> dialogs) {
@@ -145,6 +151,9 @@
         dialogs.add(new DynamicMenuButton("Add/Edit Grades", () -> {
             s.viewGrades(RollCallActivityMy.this);
         }));
+        dialogs.add(new DynamicMenuButton("Set Absence Reason", () -> {
+            showAbsenceReasonDialog(s);
+        }));
         dialogs.add(new DynamicMenuButton("View Attendance", () -> {
             Intent in = new Intent(RollCallActivityMy.this, SingleStudentAttendanceActivity.class);
             in.putExtra("id", s.getId());
@@ -269,7 +278,55 @@
     @Override
     protected String getSecondSubtitleText(Object object) {
         User s = (User) object;
-        return String.valueOf(s.getCurrentSchoolSettings().getClassAndArmDescription(getCurrentSchool()));
+        String description = String.valueOf(s.getCurrentSchoolSettings().getClassAndArmDescription(getCurrentSchool()));
+        String reason = getShownAbsenceReason(s);
+        return reason.isEmpty() ? description : description + " - Absent: " + reason;
+    }
+
+    /**
+     * Returns the reason to show on the row, or an empty string when there is none to show. A
+     * reason counts only for a user whose attendance is taken and who is marked absent. The stored
+     * reason itself is left alone, so it shows again if a present mark is undone.
+     */
+    private String getShownAbsenceReason(User s) {
+        if (!s.getCurrentSchoolSettings().isAttendanceTaken() || s.getCurrentSchoolSettings().isPresent()) {
+            return "";
+        }
+        String reason = s.getCurrentSchoolSettings().getReasonForAbsence();
+        return reason == null ? "" : reason.trim();
+    }
+
+    /**
+     * Asks for the reason for absence, starting from the one already stored. Only Save changes the
+     * user, and a cancel does nothing.
+     */
+    void showAbsenceReasonDialog(User s) {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("Reason for absence");
+        input.setText(s.getCurrentSchoolSettings().getReasonForAbsence());
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Absence reason for " + s.getFirstname())
+                .setView(input)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    saveAbsenceReason(s, input.getText().toString().trim());
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the reason in memory until the roll call is saved. Giving a reason also marks the
+     * user absent. An empty reason clears the stored one and leaves the presence mark as it is.
+     */
+    void saveAbsenceReason(User s, String reason) {
+        s.getCurrentSchoolSettings().setReasonForAbsence(reason);
+        if (!reason.isEmpty()) {
+            updateAttendance(s, false);
+        }
+        dynamicRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -420,7 +477,10 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("id", id);
                 jsonObject.put("info", isPresent);
-                jsonObject.put("reason", user.getCurrentSchoolSettings().getReasonForAbsence());
+                // A reason may still be stored for a user who was absent earlier, but it must not
+                // be sent together with a present mark.
+                jsonObject.put("reason", user.getCurrentSchoolSettings().isPresent()
+                        ? "" : user.getCurrentSchoolSettings().getReasonForAbsence());
                 data.put(jsonObject);
             }
         } catch (Exception r) {
@@ -578,7 +638,10 @@
             u.getCurrentSchoolSettings().setCurrentClass(jo.getString("class"));
             u.getCurrentSchoolSettings().setArm(jo.getString("subclass"));
             u.getCurrentSchoolSettings().setIsPresent(global.toBoolean(jo.getString("status")));
-            u.getCurrentSchoolSettings().setReasonForAbsence(jo.getString("reason"));
+            // getString turns a JSON null into the text "null", which must not be shown as a
+            // reason. It is still called first, so a missing key throws like any other field.
+            String reason = jo.getString("reason");
+            u.getCurrentSchoolSettings().setReasonForAbsence(jo.isNull("reason") ? "" : reason);
             u.getCurrentSchoolSettings().setAttendanceDate(jo.getString("date_taken"));
             // an empty date field means today's register is loaded
             if (isOldAttendance && !date.equalsIgnoreCase(getTodaysDate())) {
